The flash-sale page tests can only set the phone's clock to half past an hour, so the session checks only ever look at the middle of a session. Nothing pins down what happens at the edges of the one-hour sessions: whether a session that has just begun is already open for buying, whether it still sells in its last minute, and whether it closes soon after its hour is up. The tests should be able to put the clock at any minute of the hour, and the morning session should be checked near both of its edges. Existing callers that only give an hour must keep getting half past.

Today seckill(int hour) builds the intent for the flash-sale page and shifts the default time zone so that the current instant reads hour:30. It takes now from System.currentTimeMillis(), computes the offset as Math.floorMod(hour * 3600000L + 1800000L - now, 86400000L), folds offsets above 12 h back by a day, and installs a SimpleTimeZone with that offset. The 1800000L is fixed, so half past is the only minute any test can ask for. The D1 tests use it at 10, 12 and 15: at 10:30 the first session's label reads 抢购中, at 15:30 it reads 已结束 with the buy button disabled, and at 12:30 the noon session sells the rice.

So the sessions are checked only well inside or well after them. The page works with one-hour sessions, since the extras carry time 60, and the morning one is running at 10:30, so it very probably spans 10:00 to 11:00. The edges are exactly where an off-by-one in the page's comparison would show up, and no test can reach them because the clock cannot be set to any minute but 30. That is the gap I want to close: an option to choose the minute, and cases near both edges of the morning session.

The option itself is a second factory, seckill(int hour, int minute), which does what seckill(hour) does now but puts minute * 60000L where the fixed 1800000L stands. seckill(int hour) then becomes a one-line call to seckill(hour, 30). The other test class calls GoodsJobsTest.seckill(10) and then adds its own beans extra to the returned intent, so the one-argument form has to stay with the same signature and the same result. Delegating keeps it returning an intent for 10:30, with the same empty group lists, the date extra and time 60, and it leaves the zone set the same way.

An alternative would be to change the one-argument method to take minutes of the day, or to pass the offset in directly. Either breaks the existing caller or makes every test work out offsets by hand, and both hide the intent of a case like "one minute after eleven". Hour and minute as two arguments read the way the sessions are described, so that is the form I take.

The arithmetic carries over unchanged apart from the minute term. floorMod still keeps the offset in [0, one day), and the fold of anything above 43200000L still keeps the zone within ±12 h. For example, with now at 08:00 UTC and seckill(11, 1), the target is 11:01, the offset is 3 h 01 min, which is 10860000 ms, and the zone reads 11:01. Under the present lines the nearest a test can get is seckill(11), which is 11:30 with an offset of 3.5 h. The comment's example of hour 15 at 23:00 UTC, where floorMod gives 16.5 h and the fold makes it −7.5 h, still holds, because seckill(15) still means minute 30. I rewrite the other worked example so that it names minute 30 explicitly.

The delicate part is the edge itself. The javadoc already notes that the page also reloads the time from the server's Date header. That header counts whole seconds, so the instant it reports can lie up to a second before the now the offset was computed from. If a test asked for exactly 11:00, the page could read 10:59:59 and still see the morning session running. For that reason the edge cases stay a minute clear: 10:01 for a session just begun, 10:59 for its last minute, and 11:01 for one just over. A minute is also far more than the slack the 8-second waits could add while a test runs. I put this in the javadoc of the new factory, so the next person does not try 11:00 and get a flaky test.

Three new cases follow sessionOver. At 10:01 the first session's label must read 抢购中, the first goods' buy button must be enabled, and clicking it must get goods 1 into the server cart, the same wait D1_seckill uses. At 10:59 the label must still read 抢购中 and the button must still be enabled. At 11:01 the label must read 已结束, the button must be disabled, and the user's server cart must still be empty, which is the closing edge of what sessionOver checks at 15:30.

Sessions running from 10:00 to 11:00 is an inference from 10:30 being inside the first session, from noon being the second, and from the one-hour length. It is probably right, and the three cases are what will confirm it. If the page instead counted sessions from some other minute, these cases would fail and show that.

All three cases need the first session's label and the first goods row built from its list. To avoid writing the same findViewById and getView lines three times, I add two small static helpers next to them. One returns the text of as_time1_start_text. The other waits through listed for fss1_list and builds row 0 with getView, as the other D1 tests do. I leave the existing D1 tests as they are; they do not need to change to gain anything.

The comments that mention seckill(hour) as the thing that changes the zone are the class header and the javadoc of ZONE. Both remain true in a sense, since seckill(hour) still changes the zone through the new form. I reword them to say seckill, so they do not suggest that only the one-argument form does. restoreZone itself needs nothing new: it sets ZONE back after every test, whichever form set the zone.

The minute is not range-checked. A value such as 75 would simply fall into the next hour through the same floorMod, and the new tests only use 1 and 59. A check would be a stock guard that adds nothing to what these tests pin down.

Nothing else in the file changes. The tests that do not touch the clock, the cart and text helpers, and the order of the extras in the intent all stay as they are. The intent that seckill(10) returns to the other class is the same as before.

@@ -5,7 +5,7 @@
  * intents or in the stub server's rows. Helpers read the server's Db under its lock, wait for
  * adapters to fill, collect the texts of a view tree, and set the shop or the clock that the pages
  * need. Before each test the local cart and screen size are reset, and after each test the default
- * time zone is put back, because seckill(hour) changes it.
+ * time zone is put back, because seckill changes it.
  */
 package jobs;
 
@@ -354,16 +354,25 @@
 	}
 
 	/**
-	 * The flash-sale page with one-hour sessions (its caller's extras), now being hour:30 on the phone's clock: the
-	 * default time zone is set to the offset at which now reads so (put back after the test), as the page also
-	 * reloads the time from the server's Date header.
+	 * The flash-sale page with one-hour sessions (its caller's extras), now being hour:30 on the phone's clock, as
+	 * seckill(hour, 30) sets it.
 	 */
 	static Intent seckill(int hour) {
+		return seckill(hour, 30);
+	}
+
+	/**
+	 * The flash-sale page with one-hour sessions (its caller's extras), now being hour:minute on the phone's clock:
+	 * the default time zone is set to the offset at which now reads so (put back after the test), as the page also
+	 * reloads the time from the server's Date header. That header counts whole seconds and can read up to a second
+	 * before now, so tests at a session's edge keep a minute away from it.
+	 */
+	static Intent seckill(int hour, int minute) {
 		long now = System.currentTimeMillis();
-		// The offset is how far the local clock must run ahead of UTC for now to read hour:30,
-		// taken modulo one day. For example, with hour 10 and now at 08:00 UTC, it is 10:30 −
-		// 08:00 = 2.5 h.
-		long offset = Math.floorMod(hour * 3600000L + 1800000L - now, 86400000L);
+		// The offset is how far the local clock must run ahead of UTC for now to read
+		// hour:minute, taken modulo one day. For example, with hour 10, minute 30 and now at
+		// 08:00 UTC, it is 10:30 − 08:00 = 2.5 h.
+		long offset = Math.floorMod(hour * 3600000L + minute * 60000L - now, 86400000L);
 		// Offsets above 12 h are moved back a day so that the zone stays within ±12 h. For hour 15
 		// at 23:00 UTC, floorMod gives 16.5 h, which is used as −7.5 h and still reads 15:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "seckill"));
@@ -375,7 +384,7 @@
 				.putExtra("date", new Date(now)).putExtra("time", 60);
 	}
 
-	/** The machine's time zone, which seckill(hour) changes: each test class that calls it puts it back after a test. */
+	/** The machine's time zone, which seckill changes: each test class that calls it puts it back after a test. */
 	static final TimeZone ZONE = TimeZone.getDefault();
 
 	@After
@@ -438,6 +447,48 @@
 		assertTrue(!item.findViewById(R.id.mli_buy_btn).isEnabled());
 	}
 
+	/** The label of the page's first session. */
+	static String firstSessionLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.as_time1_start_text)).getText().toString();
+	}
+
+	/** The first goods of the page's first session, built from its list once that list has a row. */
+	static View firstSessionItem(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.fss1_list);
+		return listed(a, R.id.fss1_list).getView(0, null, lv);
+	}
+
+	/** One minute into the morning session it is already running, and its goods go in the cart. */
+	@Test
+	public void D1_seckill_sessionJustStarted() {
+		Row u = user();
+		Activity a = App.launch(seckill(10, 1));
+		assertEquals("抢购中", firstSessionLabel(a));
+		View item = firstSessionItem(a);
+		assertTrue(item.findViewById(R.id.mli_buy_btn).isEnabled());
+		item.findViewById(R.id.mli_buy_btn).performClick();
+		Wait.forIt("seckill goods in the cart", 8000, () -> cart(u).contains("1"));
+	}
+
+	/** In its last minute the morning session still runs, with its buy button on. */
+	@Test
+	public void D1_seckill_sessionLastMinute() {
+		user();
+		Activity a = App.launch(seckill(10, 59));
+		assertEquals("抢购中", firstSessionLabel(a));
+		assertTrue(firstSessionItem(a).findViewById(R.id.mli_buy_btn).isEnabled());
+	}
+
+	/** One minute after its hour is up the morning session has ended: its buy button is off and the cart stays empty. */
+	@Test
+	public void D1_seckill_sessionJustOver() {
+		Row u = user();
+		Activity a = App.launch(seckill(11, 1));
+		assertEquals("已结束", firstSessionLabel(a));
+		assertTrue(!firstSessionItem(a).findViewById(R.id.mli_buy_btn).isEnabled());
+		assertTrue(cart(u).isEmpty());
+	}
+
 	@Test
 	public void D3_newUserOffers() {
 		user();
